The thread view lets callers ask whether a comment is the user's own, whether the thread is archived, locked or in no-participation mode, and whether more comments are already loading. Every answer is a bare yes or no, and the actions return nothing. A screen that turns down a reply, edit, delete, distinguish, inbox-replies change or load has no shared wording for the reason, so it stays silent or makes up its own. The thread view should supply a short, specific explanation for each of these cases, and nothing when no obstacle is known. Existing implementations and callers must keep working unchanged.

The contract has two sorts of member that matter here. There are void actions, such as delete, editComment, toggleDistinguish, toggleInboxReplies and replyToPost, and there are boolean questions, such as isOwnComment, isArchived, isLocked, isNoParticipation and isLoadingMore. The questions hold the facts behind a refusal, but nothing in the contract turns a fact into something a person can read. A void action cannot report back either, so a caller that finds an action unavailable has only a false or a true in hand.

The cause is therefore a gap in the contract and not a faulty check. The comment on isOwnComment already says that one boolean decides whether delete, edit, inbox replies and distinguish are offered. That is enough to hide a button, but it is not enough to answer a user who reaches the action some other way, and each screen that wants to answer has to choose its own words. The comment row calls editComment and delete on this interface directly, so the interface is the sensible home for the explanation.

I want one question per kind of action, each returning a sentence or null. Null means that nothing known here stands in the way. The names follow a single pattern, getDeleteProblem, getEditProblem and so on, so a reader who knows one can guess the rest. I extend the comment on isOwnComment to point at them, because that is where someone wiring up one of those four actions is likely to look first.

They have to be default methods. CommentsPresenterImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only on the existing booleans costs an implementer nothing and still lets it override the text. This does need a build that accepts Java 8 interface methods, and on older Android versions it relies on the usual desugaring. The build settings probably allow that already, but it should be checked before merging.

The other route is to have the actions throw, or return a result in place of void. Throwing would change what existing callers get from a tap, and a new return type would break the implementation's signatures. Neither suits a situation that is ordinary use and not a programming mistake. Asking for the reason separately leaves every existing declaration and its behaviour alone, and a caller takes up the text only when it wants it.

The four ownership messages differ only in the action they name. I keep them as four methods and do not pass an action name into one shared sentence, because gluing verbs into a template reads badly, and the inbox case already needs a different shape: the user changes inbox replies for a comment. For a comment where isOwnComment returns false, today the caller learns only false. With the new methods, getDeleteProblem gives "You can only delete your own comments" and getEditProblem gives "You can only edit your own comments". Where isOwnComment returns true, both give null.

Replies depend on the thread and not on who wrote a comment, so getReplyProblem takes no argument. It can meet several obstacles at once, and it should name one of them, not all. I check archived first, then locked, then no-participation. Archiving is the most final of the three, a lock is a decision about the thread, and no-participation depends only on how the thread was opened. Telling someone about the mode when the thread is archived would send them off to reopen it for nothing.

Take a thread where isArchived and isLocked are both true and isNoParticipation is false. At present a caller has two trues to interpret and no text. Under the new method it gets "This thread is archived and takes no new replies", and the lock is not mentioned. If only isLocked is true the answer is "This thread is locked to new replies", and if all three are false the answer is null.

I have to be careful not to promise too much. A moderator can usually still comment in a locked thread, and the three booleans say nothing about the user's role. Distinguishing has the same catch, since it normally needs moderator rights as well as authorship. So the comments say that the reply text explains an obstacle and is not a permission check, and that the distinguish text looks at authorship only. A null answer likewise does not mean the server will accept the request.

Loading is the remaining case. The comment on isLoadingMore says it covers both a "more" and a "continue thread" request for a row, so one text serves both. The row that shows further comments already branches on isLoadingMore, and that boolean keeps its meaning. When it is true for a row, getLoadMoreProblem gives "These comments are already loading", and otherwise null. This is worth having because a second tap during a slow request is otherwise hard to tell from a tap that missed.

The wording is in plain English inside the interface. String resources would be the usual Android home for it, but looking them up needs a Context, and this contract offers none. An implementation that has one can override any of these methods to return a translated text, and callers would not notice the difference. I think that is an acceptable starting point, though if the app is translated the overrides should follow soon.

A test needs only a small stub of the interface with settable booleans. It should pin down null and the exact text for each of the four ownership cases, and the same pair for loading, with the given row passed through to isLoadingMore. For replies it should cover each obstacle alone, none at all, and all three together, which must give the archived text. The order is the one piece of real logic here, so the combined cases matter most, including locked together with no-participation, which must give the locked text.

@@ -82,17 +82,35 @@
 
     void delete(Thing comment);
 
+    /**
+     * Says in words why the comment cannot be deleted, or returns null when no obstacle is known.
+     */
+    default String getDeleteProblem(Thing comment)
+    {
+        return isOwnComment(comment) ? null : "You can only delete your own comments";
+    }
+
     String getThreadKey();
 
     /**
      * Tells whether the current user wrote the comment; used to offer delete, edit, inbox replies
-     * and distinguish.
+     * and distinguish. When it is false, {@link #getDeleteProblem}, {@link #getEditProblem},
+     * {@link #getInboxRepliesProblem} and {@link #getDistinguishProblem} give the text to show.
      */
     boolean isOwnComment(Thing thing);
 
     boolean isNoParticipation();
 
     void toggleDistinguish(Thing comment);
+
+    /**
+     * Says in words why the comment cannot be distinguished, or returns null when no obstacle is
+     * known. Looks at authorship only, not at whether the user is a moderator.
+     */
+    default String getDistinguishProblem(Thing comment)
+    {
+        return isOwnComment(comment) ? null : "You can only distinguish your own comments";
+    }
 
     boolean isArchived();
 
@@ -102,11 +120,51 @@
 
     void replyToPost();
 
+    /**
+     * Says in words what stands in the way of a reply to the post or to a comment, or returns null
+     * when no obstacle is known. When there are several, the most lasting one is named: archived,
+     * then locked, then no-participation. This is an explanation and not a permission check, as a
+     * moderator may still be able to reply in a locked thread.
+     */
+    default String getReplyProblem()
+    {
+        if (isArchived())
+        {
+            return "This thread is archived and takes no new replies";
+        }
+        if (isLocked())
+        {
+            return "This thread is locked to new replies";
+        }
+        if (isNoParticipation())
+        {
+            return "This thread is open in no-participation mode, for reading only";
+        }
+        return null;
+    }
+
     void toggleInboxReplies(Thing comment);
+
+    /**
+     * Says in words why inbox replies cannot be changed for the comment, or returns null when no
+     * obstacle is known.
+     */
+    default String getInboxRepliesProblem(Thing comment)
+    {
+        return isOwnComment(comment) ? null : "You can only change inbox replies for your own comments";
+    }
 
     boolean isContestMode();
 
     void editComment(Thing comment);
+
+    /**
+     * Says in words why the comment cannot be edited, or returns null when no obstacle is known.
+     */
+    default String getEditProblem(Thing comment)
+    {
+        return isOwnComment(comment) ? null : "You can only edit your own comments";
+    }
 
     String getSearchQuery();
 
@@ -115,5 +173,14 @@
      */
     boolean isLoadingMore(Thing thing);
 
+    /**
+     * Says in words why {@link #loadMore} or {@link #continueThread} should not be started again
+     * for this row, or returns null when no request for it is under way.
+     */
+    default String getLoadMoreProblem(Thing thing)
+    {
+        return isLoadingMore(thing) ? "These comments are already loading" : null;
+    }
+
     boolean isSearch();
 }
